Every percentage result makes the ranking screen lay out its red and green bars again, even when the figures match what is already displayed. Refreshing with unchanged percentages should cost no layout work, so the screen stays smooth; changed figures must still appear as they do now.

onLoadPercentSuccess treats every result as new. It writes the percentage labels and then gives each coloured bar a freshly built LinearLayout.LayoutParams. View.setLayoutParams always requests a layout, whether or not the weight differs, and setText on a label can request one too. This callback probably runs on each pull and each sort change, while the shares themselves probably move far less often, so much of that work reproduces what is already on screen.

I want to return early when all six label and bar pairs already carry the incoming values. Checking the views themselves is safer than remembering the last PercentInfo in a field: a recreated view starts from its inflated state and is judged on that, with nothing to reset. I also prefer one check for the whole result over skipping bar by bar. Once a single share moves, a layout pass is needed anyway, and the existing code can apply everything as it does today.

Take a result whose getBYXJ is 60 and getBYJSJ is 40, delivered twice with the other shares also unchanged. At present the second delivery builds six more parameter objects and requests layout for each bar, ending in the same 60/40 split. With the check, the second delivery finds matching text, width 0, MATCH_PARENT height and weights 60 and 40, and returns. If the next result has 55 and 45, the first label no longer matches and every label and bar is written as now.

The label has to be compared as well as the bar, because an inflated bar could happen to hold the right weight before any result arrives. Comparing the text first also means the cast to LinearLayout.LayoutParams is only reached once the label matches. A test should deliver equal results twice and confirm that agRed keeps the same LayoutParams instance, then change only getTJSJ and confirm that cuPercentDown and the weight of cuGreen follow.

@@ -448,6 +448,15 @@
 
     @Override
     public void onLoadPercentSuccess(PercentInfo percentInfo) {
+        // A result equal to what is on screen needs no new layout pass.
+        if (isPercentShown(agPercentUp, agRed, percentInfo.getBYXJ() + "%", percentInfo.getBYXJ())
+                && isPercentShown(agPercentDown, agGreen, percentInfo.getBYJSJ() + "%", percentInfo.getBYJSJ())
+                && isPercentShown(auPercentUp, auRed, percentInfo.getHJXJ() + "%", percentInfo.getHJXJ())
+                && isPercentShown(auPercentDown, auGreen, percentInfo.getHJJSJ() + "%", percentInfo.getHJJSJ())
+                && isPercentShown(cuPercentUp, cuRed, percentInfo.getTXJ() + "%", percentInfo.getTXJ())
+                && isPercentShown(cuPercentDown, cuGreen, percentInfo.getTJSJ() + "%", percentInfo.getTJSJ())) {
+            return;
+        }
         // Each metal gets a text pair: the first value of the pair goes to its red side and the
         // second to its green side.
         agPercentUp.setText(percentInfo.getBYXJ() + "%");
@@ -465,6 +474,17 @@
         auGreen.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentInfo.getHJJSJ()));
         cuRed.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentInfo.getTXJ()));
         cuGreen.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentInfo.getTJSJ()));
+    }
+
+    /**
+     * Tells whether the label already has this text and its bar already has this share of the row.
+     */
+    private boolean isPercentShown(TextView label, View bar, String text, float percent) {
+        if (!text.contentEquals(label.getText())) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        return params.width == 0 && params.height == LinearLayout.LayoutParams.MATCH_PARENT && params.weight == percent;
     }
 
     @Override
